The title decoration does more work than it needs to on every frame. Its draw pass reads each visible row's sort letters from the adapter twice, plus the row before, and reads them once more for every title it paints. It also sets up the text paint and allocates new font metrics each time, even when the text size has not changed. Scrolling a long letter-grouped list repeats all of this constantly. Drawing should read each visible row's letters about once and do no per-frame allocation, while the bars and text look exactly as they do now.

Today onDraw runs on every frame the RecyclerView draws, which means continuously while the user scrolls. For each attached child it calls startsGroup. Unless the position is 0, that reads getSortLetters for the row and for the row before it. When the row does start a group, onDraw casts the adapter again and reads getSortLetters for the same position a third time. Before the loop it calls paint.setTextSize and paint.getFontMetrics(), and the no-argument getFontMetrics allocates a new Paint.FontMetrics object on every call. So every frame does one allocation on the UI thread, plus two or three adapter lookups per visible row.

The adapter lookups are the bigger cost. Visible rows are mostly consecutive positions, so the letters read for the row before child i are usually the letters already read for child i-1. Take ten visible children at positions 20 to 29 with one group starting at 25. The current loop makes 2 reads per child in startsGroup plus one more for the title, 21 getSortLetters calls in total. If each row's letters are read once and carried to the next row, the first child costs 2 reads (rows 20 and 19) and the other nine cost 1 each, 11 in total, and the extra read for drawing goes away. getSortLetters is probably a plain list access into the adapter's data, but it is an external call repeated for every row on every frame, and halving it costs almost nothing in complexity.

I do not want the reuse to depend on children being visited in adapter order. During item animations, or with a reversed or otherwise unusual layout manager, getChildAt order need not match position order. So I remember the position of the letters I carry forward, not just the letters. A new static overload of startsGroup takes the adapter, the position, that row's letters, and the remembered position and letters. It uses the remembered letters only when the remembered position is exactly position - 1. Otherwise it asks the adapter, just as the current code does. Position 0 still returns true before anything else. That matters because NO_POSITION is -1, and a naive "previous == position - 1" check would match it for position 0. I also check previousPosition against NO_POSITION explicitly so the rule holds on its own.

Children whose adapter position is NO_POSITION are skipped before any letters are read, as the current startsGroup does by returning false. I do not clear the remembered letters in that case. They still belong to the position they were read for, so they stay valid for a later child at the next position. The only assumption is that getSortLetters gives the same answer twice within one frame, which the current code already relies on when it compares in startsGroup and then draws a separately fetched value.

I keep the original startsGroup(parent, position) unchanged for getItemOffsets. That pass is called per view during layout rather than in a tight per-frame loop over all children, and there is no previous row's value at hand to reuse. Routing it through the new overload would also make it read getSortLetters(0) for position 0, which the current short-circuit avoids. Both methods apply the same rule, so the offsets reserved and the bars drawn stay in agreement.

For the paint, I keep one Paint.FontMetrics as a field and fill it with getFontMetrics(FontMetrics), which writes into the given object instead of allocating. I also remember the text size the paint was last set up for, starting at -1f, which no real size in pixels can equal. onDraw only calls setTextSize and measures again when attributes.textSize differs from that value. That still picks up a later setTextSize on TitleAttributes, because the field is read fresh on each frame. The paint is private and used only here, so its text size cannot change behind my back between frames.

The baseline offset depends only on the bar height and the font metrics. height is final in TitleAttributes, so I compute (attributes.height - ascent - descent) / 2 once whenever the metrics are measured and store it. Each bar then needs only top + baselineOffset. The arithmetic is the same as the current expression: the division is done in float first and then added to top. With height 72, ascent -30 and descent 8 the offset is 47 both before and after, and a bar whose top is 100 gets its baseline at 147 in both versions. The explanatory comment about the negative ascent moves to where the offset is now computed, so it still sits next to the formula it describes.

The cast of parent.getAdapter() to AZBaseAdapter moves to once before the loop. A null adapter casts without error and would only fail when used. The current code would also fail in startsGroup as soon as a child had a real position, so behaviour with a missing adapter is unchanged, and a list without children still draws nothing.

I leave the two setColor calls per bar alone. Batching all backgrounds first and all texts second would change the painting order if bars ever overlapped, and it saves far less than the lookups do. The rectangle bounds, the text padding, and the handling of null letters as empty text all stay exactly as they are.

The header comment currently says both passes use startsGroup. That would become false in letter, though not in spirit, so I reword it: both passes decide a group start by the same rule, and the draw pass reads each row's letters once and carries them to the next row. The new fields and the new overload get short comments explaining why they exist, in the file's javadoc style.

A test should pin down correctness and the saving. Build a decoration over an adapter with letters A, A, B, B, B, C. Attach rows in order, then attach them in reverse order, and check that bars are drawn above exactly positions 0, 2 and 5 in both cases. Count getSortLetters calls during one onDraw over rows 1 to 5 and check the count is 6, one per row plus the single read of row 0 for the first child. Call setTextSize between two draws and check that the second draw uses the new size and the recomputed baseline. Include a child reporting NO_POSITION in the middle and check that it gets no bar and does not break detection for the rows after it.

Callers are unaffected. They construct TitleAttributes from a context and pass it to the AZTitleDecoration constructor, and neither of those changes signature or behaviour. The new overload is private and static, and the added fields are private. The cost per frame drops to roughly one adapter read per visible row, plus one for the first, and no allocation in the steady state.

@@ -1,10 +1,11 @@
 /*
  * Works in the two passes RecyclerView calls: getItemOffsets reserves the title height above each
  * row that starts a letter group, and onDraw paints the bar and its letters into that gap. Both
- * passes use startsGroup, which compares a row's sort letters with the row before through the
- * adapter, so the adapter must be an AZBaseAdapter and rows should come sorted by letters for each
- * group to get a single title. TitleAttributes holds the colours and the sizes, already in pixels,
- * that both passes read.
+ * passes decide a group start by the same rule, comparing a row's sort letters with the row before
+ * through the adapter, so the adapter must be an AZBaseAdapter and rows should come sorted by
+ * letters for each group to get a single title. onDraw runs on every frame, so it reads each
+ * visible row's letters once and carries them to the row after. TitleAttributes holds the colours
+ * and the sizes, already in pixels, that both passes read.
  */
 package com.zalbemex.common.view.letterbar;
 
@@ -69,6 +70,18 @@
 
     private final TitleAttributes attributes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled in place when the text size changes, so drawing a frame allocates no metrics object.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Text size the paint and baselineOffset were last set up for; -1 until the first draw.
+     */
+    private float measuredTextSize = -1f;
+    /**
+     * Distance from a bar's top to the text baseline at measuredTextSize.
+     */
+    private float baselineOffset;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
@@ -87,6 +100,21 @@
                 || !TextUtils.equals(adapter.getSortLetters(position), adapter.getSortLetters(position - 1));
     }
 
+    /**
+     * Same rule as startsGroup for a row whose letters are already read. The letters of the row
+     * before come from previousLetters when previousPosition is that row, and from the adapter
+     * otherwise, so the answer does not depend on the order children are visited in.
+     */
+    private static boolean startsGroup(AZBaseAdapter adapter, int position, String letters,
+                                       int previousPosition, String previousLetters) {
+        if (position == 0) {
+            return true;
+        }
+        String before = previousPosition != RecyclerView.NO_POSITION && previousPosition == position - 1
+                ? previousLetters : adapter.getSortLetters(position - 1);
+        return !TextUtils.equals(letters, before);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -100,14 +128,34 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        paint.setTextSize(attributes.textSize);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (attributes.textSize != measuredTextSize) {
+            // setTextSize may change the size between frames, so the paint is measured again only
+            // then.
+            measuredTextSize = attributes.textSize;
+            paint.setTextSize(measuredTextSize);
+            paint.getFontMetrics(fontMetrics);
+            // Since ascent is negative, this baseline puts the middle of the glyphs at the middle
+            // of the bar: height 72, ascent -30, descent 8 gives 47px below the bar's top.
+            baselineOffset = (attributes.height - fontMetrics.ascent - fontMetrics.descent) / 2;
+        }
+        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
+        int previousPosition = RecyclerView.NO_POSITION;
+        String previousLetters = null;
         // Only attached child views are visited, so bars are painted just for the group starts on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!startsGroup(parent, position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed never starts a group; the letters carried so far still
+                // belong to previousPosition, so they stay usable for the next child.
+                continue;
+            }
+            String letters = adapter.getSortLetters(position);
+            boolean groupStart = startsGroup(adapter, position, letters, previousPosition, previousLetters);
+            previousPosition = position;
+            previousLetters = letters;
+            if (!groupStart) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -117,11 +165,8 @@
             int top = bottom - attributes.height;
             paint.setColor(attributes.backgroundColor);
             c.drawRect(left, top, right, bottom, paint);
-            String letters = ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
             paint.setColor(attributes.textColor);
-            // Since ascent is negative, this baseline puts the middle of the glyphs at the middle
-            // of the bar: height 72, ascent -30, descent 8 gives 47px below the bar's top.
-            float baseline = top + (attributes.height - metrics.ascent - metrics.descent) / 2;
+            float baseline = top + baselineOffset;
             // Null letters draw as empty text rather than passing null to drawText.
             c.drawText(letters == null ? "" : letters, left + attributes.textPadding, baseline, paint);
         }
